The add-card helper in the fuel tests picks the card type by clicking a row in whatever dialog Robolectric reports as the latest one. When the same add screen is filled several times, that can be the old, already closed type dialog, so the tests can pass even if tapping the type field opens nothing. A type pick should only count if the tap opened a new dialog, and the pick should close it.

`fill` clicks `ll_card_type`, idles for 100 ms and then takes `ShadowDialog.getLatestDialog()`. It casts that to `MaterialDialog` and clicks row `type` of its recycler view. Robolectric's latest dialog is simply the last one shown, and it stays that way after the dialog is dismissed. `fill` never checks that the dialog is new or on screen. This matters most in the validation test, which reuses one `AddOilCardActivity` for every case. The "-1" row opens no dialog, and the first "0" row opens one. For every later row, if tapping `ll_card_type` stopped opening a dialog, `fill` would quietly fall back to that earlier dialog. Clicking a row of a dismissed dialog's recycler view probably still runs the item callback, so the type would still be set. The refusal toasts would match and the test would pass over a broken type picker. The same applies to `addCard`'s fresh screens whenever an older type dialog from another screen is still the latest one.

The fix belongs in `fill`, because every test reaches the type picker through it. Before the click I record the latest dialog. After the idle I require that the latest dialog is a different object and is showing. Only then do I cast it and click the row. A failure gets a message that names the type field, so a broken picker is reported clearly instead of as a cast error or an assertion about a toast. After the row click I also require that the dialog is no longer showing. I expect a list pick to close the type dialog, and otherwise the next dialog check would be comparing against a dialog that is still open. An alternative is to fetch the recycler view from the activity's own dialog field, but that field is not part of what these tests touch. Comparing dialog identity needs only the shadow the file already uses.

The comparison `latest != before` comes first in the condition, so the case where no dialog exists at all (both null) fails with the message rather than a NullPointerException from `isShowing`. Negative types skip the whole block, as they do now, so the missing-type case still opens no dialog. Holding the recorded dialog in a local of type `Dialog` needs `android.app.Dialog` imported. I use `assertTrue` with a message, which the file already imports statically. The comment about the clicked row's position selecting the type stays true, so I only extend it to say that the pick closes the dialog.

Take the third validation row, "0" with the short phone number. Today, if `ll_card_type` opened nothing, `fill` would click row 0 of the dialog from the previous row. It would still see "请输入正确的手机号码" and pass. With the check in place, that row fails with "ll_card_type did not open a new type dialog". When the picker works, each row with a type opens a fresh dialog, the row click closes it, and every existing expectation is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cytatra.yunxi.business;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -242,11 +243,19 @@
     private static void fill(AddOilCardActivity add, int type, String no, String phone, String name, boolean isDefault) {
         // A negative type leaves the card type unpicked, for the missing-type case.
         if (type >= 0) {
+            // ShadowDialog keeps reporting a dismissed dialog as the latest one, so a type dialog
+            // left from an earlier fill would still take the row click and hide a tap on
+            // ll_card_type that opened nothing. The pick must land in a new, showing dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(add.findViewById(R.id.ll_card_type));
             idle(100);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // The clicked row's position in the type dialog is what selects the type.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("ll_card_type did not open a new type dialog", latest != before && latest.isShowing());
+            MaterialDialog dialog = (MaterialDialog) latest;
+            // The clicked row's position in the type dialog is what selects the type, and the pick
+            // closes the dialog.
             click(dialog.getRecyclerView().getChildAt(type));
+            assertTrue("picking a card type left the type dialog open", !dialog.isShowing());
         }
         // The decor view is the root that CarUser's View-based helpers search for the fields.
         View v = add.getWindow().getDecorView();
